In the IMS DB usage tree, program nodes are told apart by id and name, but IMS DB terminals and databases are matched by name alone. Two different IMS DB resources that share a name therefore merge into one node, mixing their statements and keeping only the first one's id. Same-named terminals or databases with different ids should appear as separate nodes, as programs already do.

For each tree level, processRow computes a lookup key and asks the current parent for an existing child with `parent.getChild(key)`. It creates a new node only when none is found. For programs the key is the PRG_ID prefixed to the name, so "7PAYROLL" and "9PAYROLL" stay apart. The IMSDB branch resolves the level to IMSDB_TERMINAL or IMSDB_DATABASE from the type column and moves the parent to the matching category node. It never touches `key`, which stays the bare name. Rows have an IMSDB_ID column, and addElementInfo stores its value on terminal and database nodes. But once a node named "TERM1" exists under the terminal category, any later row with that name reuses it, whatever its id. The node keeps the first row's IMSDB_ID property, and the statement leaves of both resources pile up under it.

Take two rows, both of terminal type (any type other than 18), both named TERM1, with IMSDB_ID 3 and 5. Today they give one child keyed "TERM1" under the terminal category, with an IMSDB_ID property of 3 and both rows' leaves beneath it. With the change the keys are "3TERM1" and "5TERM1". The result is two nodes, both shown as TERM1, each with its own id property and its own leaves. A row with no IMSDB_ID still gets the bare name as its key, so data without ids builds exactly the tree it builds now.

I want the IMS DB key built the same way as the program key, so I'm pulling the "id prefix if present, else bare name" rule into one small private helper in the callback. Both branches will call it. Copying the if-block into the IMSDB branch would also work, but one rule in two places tends to drift. The program branch keeps its Integer cast and passes the id on. Since `String.valueOf` of an Integer equals its `toString`, program keys stay character for character the same. For IMS DB the helper takes the raw column value as an Object. addElementInfo already treats IMSDB_ID as an untyped value, so I add no cast that could fail. The key is set after the type is resolved and before the category lookup, so the category node itself is unaffected and only its children are keyed differently.

The key only governs lookup. Display names still come from `name`, and the limit check still receives the configured level type and the category parent. The statement leaves below are still keyed by their own display name. The comment above the program branch now has to say that IMS DB terminals and databases are keyed by id too. The comment on the lookup by key stays accurate.

A test should feed two same-named rows of terminal type with different IMSDB_IDs and expect two children under the terminal category, each carrying its own id property. It should also check that same-named, same-id rows still collapse into one node, that rows without an id key by bare name, and that program keys are unchanged.

@@ -100,14 +100,12 @@
                     ResultElementType currentElemType = levelElementType;
                     String key = name;
 
-                    // Programs are keyed by id plus name, so two programs both named PAYROLL with
-                    // ids 7 and 9 get keys "7PAYROLL" and "9PAYROLL" and stay separate nodes.
-                    // Without an id the key is the bare name.
+                    // Programs and IMS DB terminals or databases are keyed by id plus name, so two
+                    // programs both named PAYROLL with ids 7 and 9 get keys "7PAYROLL" and
+                    // "9PAYROLL" and stay separate nodes. Without an id the key is the bare name.
                     if (levelElementType.equals(ResultElementType.PROGRAM)) {
                         Integer id = (Integer) r.getColumnValue(DatabaseMetadata.PRG_ID.getName());
-                        if (id != null) {
-                            key = id.toString().concat(name);
-                        }
+                        key = keyWithId(id, name);
                         parent = ProgramUtils.getOrCreateCategoryForProgram(r, parent, name);
                     } else if (levelElementType.equals(ResultElementType.IMSDB)) {
                         Integer type = (Integer) r.getColumnValue(DatabaseMetadata.IMSDB_TERMINAL_OR_DATABASE.getName());
@@ -116,6 +114,9 @@
                         if (18 == type) {
                             levelElementType = ResultElementType.IMSDB_DATABASE;
                         }
+                        // The IMS DB id keeps same-named resources apart within one category, the
+                        // same way program ids do for programs.
+                        key = keyWithId(r.getColumnValue(DatabaseMetadata.IMSDB_ID.getName()), name);
                         parent = Utils.getCategory(levelElementType, parent, null);
                     }
                     // Lookup is by key, not display name, so an existing node from an earlier row
@@ -151,6 +152,18 @@
         }
 
         /**
+         * Builds a child lookup key from an optional id and the display name. The id, when present,
+         * is prefixed to the name so that same-named elements with different ids get separate
+         * nodes; without an id the key is the bare name.
+         */
+        private String keyWithId(Object id, String name) {
+            if (id == null) {
+                return name;
+            }
+            return String.valueOf(id).concat(name);
+        }
+
+        /**
          * Fills properties by the element's final type. For an IMSDB level that is always the
          * resolved terminal or database type, never the configured IMSDB type.
          */
